When no popup width has been set, the drop-down keeps the width the combo box preferred at construction. If items are added later or the layout stretches the box, the list opens too narrow and cuts off entries. It should be at least as wide as the box and its current items need. Explicit popup widths must keep working unchanged.

getPopupSize returns popupWidth when it is positive and otherwise prefferedWidth, which is read once in init and never refreshed. That number describes the box as it was at construction. A combo created empty and filled afterwards records the width of an empty box, and a layout that stretches the box has no influence on it at all. The height in the same method already comes from a fresh getPreferredSize call, so only the width is stale.

With popupWidth 0, a recorded width of 120 and a box laid out 200 wide, the present expression gives 120, so the list covers only part of the box. If a combo records 40 while empty and its items later raise the preferred width to 180, the result is still 40. Taking the largest of the recorded width, the current preferred width and the actual width gives 200 and 180 (assuming the second box is laid out no wider than 180).

Refreshing prefferedWidth whenever the model changes would handle late items but not stretching, and it would need listeners that follow model swaps. Computing the fallback when the size is requested covers both with no extra state. I keep the recorded value as a lower bound because the field is protected and a subclass may set it; it also means the fallback is never narrower than today. The cost is that the popup does not shrink below the recorded width after items are removed, which seems harmless.

A positive popupWidth must still win outright, even when it is narrower than the box: IconComboBox computes its own width and passes it to setPopupWidth. Before layout getWidth is 0, so the maximum simply falls to the other two values. Tests should pin down a stretched box, items added after construction, a box not yet laid out, and setPopupWidth(300) still giving 300. The comments that describe the fallback need to follow the new rule.

@@ -2,7 +2,8 @@
  * A JComboBox whose drop-down list can be wider than the box itself. Every constructor calls init,
  * which installs the inner UI and records the preferred width at that moment. When the UI's popup
  * is shown, it takes its width from getPopupSize and its height from the maximum row count. A
- * popupWidth of zero or less falls back to the recorded preferred width.
+ * popupWidth of zero or less falls back to the widest of the recorded preferred width, the current
+ * preferred width and the actual width of the box.
  */
 package com.qualara.util.ui.component;
 
@@ -27,7 +28,8 @@
 	     
 	protected int popupWidth=-1;
 	/**
-	 * Read once in init and not refreshed when items change later.
+	 * Read once in init and not refreshed when items change later, so it only serves as the lower
+	 * bound of the popup width when no popupWidth is set.
 	 */
 	protected int prefferedWidth ;
 
@@ -97,9 +99,16 @@
 	}
 
 	public Dimension getPopupSize() {
-		// For example, with popupWidth 0 and a recorded width of 120 the result is 120 wide, and
-		// after setPopupWidth(300) it is 300 wide.
-		return new Dimension(popupWidth>0 ? popupWidth : prefferedWidth, getPreferredSize().height);
+		Dimension currentSize = getPreferredSize();
+		// An explicit popupWidth is used as it is, even when it is narrower than the box.
+		int width = popupWidth;
+		if (width <= 0) {
+			// Items may be added and the box may be stretched by its layout after init. For
+			// example, with a recorded width of 120 and a box laid out 200 wide the result is 200
+			// wide.
+			width = Math.max(prefferedWidth, Math.max(currentSize.width, getWidth()));
+		}
+		return new Dimension(width, currentSize.height);
 	}
 
 	@Copyright()
